The clock checks in this activity only compare readings taken one after another, so they can never say what the clock has done while the screen has been open. Please add a public check that compares the clock now with the moment the screen was opened and prints whether it is behind, unchanged or ahead, with the difference in milliseconds when there is one. Rotating the device or otherwise recreating the activity must not restart the measurement. Asked before the screen has opened, it should say so plainly. Existing methods and their messages stay as they are.

The header comment sums up the present state well: onCreate installs a layout, and the other public methods share no state and print messages from comparing successive clock readings. Successive readings within one call lie practically next to each other, so such a check can only notice a clock change that happens to land in that tiny gap. A user who sets the clock back while the screen is open goes unnoticed, because nothing remembers an earlier reading.

The cause is simply that the activity keeps no reference point. Its onCreate calls the superclass and then sets the content view, and the class opens straight into its methods with no field to hold a reading. What is needed is one remembered reading, taken when the screen opens, and one check that measures against it.

I take that reading in onCreate, right after super.onCreate(b), since that is the moment the screen comes into being. Taking it in the check itself on the first call would be less work, but the answer would then depend on when somebody first asked, and the first call could say nothing useful. Remembering the previous call's reading has the same weakness and also makes each call change the result of the next. A fixed opening time leaves the check repeatable and free of side effects apart from its output.

Recreation is the case that is easiest to get wrong. On rotation Android normally destroys the activity and builds a new one, handing the saved state to onCreate. A plain field would be lost and onCreate would read the clock again. Suppose the screen opens at 1000 and is rotated at 5000: without saving, a check at 6000 reports 1000 ms, although the screen has been open for 5000 ms. So onSaveInstanceState stores the reading, and onCreate restores it when the bundle carries it. With 1000 in the bundle, the check at 6000 gives 5000.

The restore tests both that the bundle is not null and that it holds the key. A first launch passes null, and a bundle saved without this entry must not be read as a reading of 0, which is what getLong returns for an absent key. Either way the activity falls back to the current clock. When the user finishes the screen and starts it anew, there is no saved state, so the measurement rightly begins again.

There is also the time before onCreate has run. The check is a public method like its neighbours, so it can be called on an instance whose screen never opened. The field would then be 0 and the output would claim an elapsed time of decades since the epoch. I do not want to use 0 or a negative number as a marker, because a clock can legitimately be set to such a value, so a separate boolean records whether a reading exists. Without one, the check prints that the screen is not opened yet and returns.

Inside the check I read the clock exactly once and work from the difference. If each comparison read the clock for itself, the branch chosen and the number printed could come from different instants, and a message might say that time stood still while the clock had already ticked. With an opening reading of 1000, a clock at 61000 gives 60000 and the forward message. A clock set back to 400 gives -600 and is reported as 600 ms behind, with the sign dropped because the wording already carries the direction. A clock at exactly 1000 gives 0 and the stood-still message.

One limit should be understood. If the clock is set back by less than the time the screen has been open, it is still ahead of the opening reading, and the check says forward with a smaller number. Comparing against the device's monotonic clock would expose such adjustments, but that answers a different question, namely whether the clock was altered, not where it stands relative to the opening. It would also mean saving a second value. I keep to the simple comparison, in line with what the class already does with System.currentTimeMillis().

The new messages echo the tone of the existing ones but mention the screen, so the output can be told apart from the line "Ok, time still moving forward" that the neighbouring check prints. The existing methods need no alteration. The header comment does, because the claim that every public method other than onCreate shares no state stops being true; it now singles out the one check that depends on the opening reading.

A test should pin down the saved state above all: create the activity with a bundle holding a known reading, save it again and find the same value, then run the check and see a difference measured from that reading. A reading placed an hour in the future should yield the behind message with a positive number. Further cases are a null bundle, a bundle without the entry, and a call before onCreate, which should print only the not-opened message.

@@ -1,7 +1,9 @@
 /*
- * Android activity whose onCreate installs a layout; its other public methods share no state and
- * may be called in any order. They print messages from comparing successive clock readings, return
- * new Date objects, throw a wrapped exception, or count through an empty loop.
+ * Android activity whose onCreate installs a layout and notes the clock reading at which the screen
+ * was opened. That reading survives recreation of the activity, and checkClockDirectionSinceOpened
+ * compares the clock with it. The other public methods share no state and may be called in any
+ * order. They print messages from comparing successive clock readings, return new Date objects,
+ * throw a wrapped exception, or count through an empty loop.
  */
 package com.zentanex.social.flower.clock10;
 
@@ -13,6 +15,14 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    // Key under which the opening reading is kept in the saved instance state.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Clock reading in milliseconds from when the screen was opened. It counts only once opened is
+    // true, because 0 is itself a reading the clock could give.
+    private long openedAt;
+    private boolean opened;
 
     public static void printHelloA(String[] args) {
         System.out.println("Hello");
@@ -72,6 +82,13 @@
         // Android requires the superclass onCreate to run first; skipping it makes the activity
         // fail to start.
         super.onCreate(b);
+        // A recreated activity gets its earlier reading back, so rotating the device does not
+        // restart the measurement; only a fresh start reads the clock.
+        if (b != null && b.containsKey(STATE_OPENED_AT))
+            openedAt = b.getLong(STATE_OPENED_AT);
+        else
+            openedAt = System.currentTimeMillis();
+        opened = true;
         // Inflates the layout resource and makes it this activity's content view.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_pmofjae104_activity_yzropa0);
     }
@@ -91,6 +108,13 @@
         catch (Exception e) { throw new RuntimeException(e);}
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hands the opening reading to the onCreate of the activity that replaces this one.
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     public Date createDateC() {
         return new Date();
     }
@@ -107,6 +131,25 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    public void checkClockDirectionSinceOpened() {
+        // Without an opening reading the difference would be measured from 0, the epoch.
+        if (!opened) {
+            System.out.println("Screen not opened yet, nothing to compare with");
+            return;
+        }
+        // A single reading serves every test and the printed number, so the message and the
+        // difference always belong to the same instant.
+        long elapsed = System.currentTimeMillis() - openedAt;
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! Clock is " + (-elapsed)
+                    + " ms behind the opening of the screen");
+        else if (elapsed == 0)
+            System.out.println("Time stood still since the screen opened!");
+        else
+            System.out.println("Ok, time moved forward " + elapsed
+                    + " ms since the screen opened");
     }
 
     public Date createDateE() {
